The intro bottom sheet in onboarding comes back after the user has already dealt with it. Once the sheet has been dismissed, rotating the device or returning after the system has recreated the activity puts it on screen again. It cannot be cancelled with Back or an outside tap, so the user has to work through it a second time. The intro should appear once per onboarding launch and stay away after dismissal, even across recreation. A sheet still open at recreation should remain and keep receiving new intro data. A fresh launch should show the intro as it does today.

The intro sheet is governed by one field, `nPlusIntroDialog`, which starts as null in every activity instance. When a model with a non-null `introModel` arrives, the present block uses the field if it is set, and otherwise asks `supportFragmentManager` for a fragment under the intro tag. If both give null, it builds a new sheet and passes it to `showIntroDialog`. If either gives a fragment, it calls `updateIntroModel` on it.

The weakness is that null has two meanings here. It can mean that the intro has never been shown, or that it was shown and dismissed before the activity was recreated. In the second case the new activity instance has a fresh null field, and the fragment manager has nothing to restore under the tag because the sheet was removed. The block therefore treats a finished intro as one that is still due.

Recreation alone is enough to trigger this. The header comment says that the intro data is emitted by the view model, and it is probably exposed as LiveData, which delivers its last value to each new observer. The recreated activity then receives the same model without any new event. Even if the view model is lost together with the process, a reloaded model leads to the same branch.

A concrete case shows it. Suppose the user dismisses the sheet and then rotates the device, and the model is delivered again with a non-null `introModel`. Under the present lines the field is null, `findFragmentByTag` returns null, and a second sheet is shown with `isCancelable` set to false. Under the new lines `introShown` comes back as true from the saved state and `nPlusIntroDialog` is null, so neither branch of `renderIntro` applies and nothing is shown.

There is a smaller fault in the same place, within a single activity instance. The field is never cleared, so after dismissal it still refers to the removed fragment, and the next model calls `updateIntroModel` on a fragment that is no longer attached. Whether that does harm depends on the fragment, which I would have to check, but the activity has no reason to make that call. I want the field to mean that a sheet is pending or on screen, and nothing else.

So I separate the two facts. `introShown` records that the intro has been shown during this onboarding run, and it is written to the instance state under its own key. `nPlusIntroDialog` refers only to a sheet that is still alive. With both available, `renderIntro` has three outcomes: update a live sheet, show the first one, or do nothing because the intro is over.

Instance state is the right lifetime for the flag. It survives both rotation and process death, and it is absent when the activity is launched anew, so a new launch still starts with the intro. A flag in the view model would survive rotation but not process death, unless it were backed by saved state there. A stored preference would last too long, because it would suppress the intro in later launches as well, and nobody is asking for that.

To clear the reference I use `FragmentLifecycleCallbacks` on the fragment manager. The alternative is a dismiss listener passed to the intro fragment, but that would need a change to the fragment class and would have to be attached again after each restore. The callback compares identity with `nPlusIntroDialog` and also checks `isRemoving`. That check matters because `onFragmentDestroyed` also runs when the activity is being recreated. In that situation the fragment is not removing, and the new activity instance finds its restored counterpart by tag.

I considered clearing the reference without a callback, by looking the fragment up by tag on every model and dropping the field altogether. That has a gap, because `show` commits its transaction asynchronously and the lookup finds nothing until the transaction has executed. A second model arriving in that interval has to reach the pending sheet, as it does now through the field. Setting the field before calling `show` keeps that case working. I also prefer not to switch to `showNow`, since it can throw if the fragment manager is already executing transactions.

Restoring happens directly after `super.onCreate`, when the fragment manager has its fragments back. `restoreIntroDialog` picks up a surviving sheet by tag, so the lookup no longer has to be part of handling each model. It treats a restored sheet as proof that the intro was shown, even if the saved flag is missing. As a second example, take a sheet that is still open during rotation: the present lines find it by tag and update it, and the new lines find it in `restoreIntroDialog` and update it when the model arrives. The user sees the same sheet in both versions.

`showIntroDialog` can become simpler as well. Its early return depends on the fragment already having a dialog that is not showing, but the block above it only passes a fragment that was constructed immediately before. Such a fragment has a null `dialog`, so `isIntroDialogHidden` is null and the return is never taken. I let the function take the intro data, create the sheet, set both pieces of state and show it under the same tag as before. `isCancelable` stays false, so the user still has to act within the sheet.

The rest of the activity needs no adjustment. The dependency injection code of the program only receives the activity by its type, and its name and public surface do not change. The callback is registered on the activity's own fragment manager and is not recursive, so it needs no explicit unregistering and does not see child fragments. The header comment does need an update, because it should say that a dismissed intro stays away until the next launch.

Tests should pin down the state transitions with `ActivityScenario`. The central one shows the intro, dismisses it, calls `recreate`, delivers the model again and expects no fragment under the intro tag. A second recreates while the sheet is open and expects exactly one sheet, which then receives the new data. A third dismisses the sheet and delivers another model without recreation, expecting no sheet and no update on the old one. A fourth launches afresh and expects the intro to appear, which guards against the flag living too long.

@@ -3,8 +3,9 @@
  * otherwise empty layout and reacts to events published by a shared view model. Five launch extras
  * are read once in onCreate and later passed unchanged to the overview screen. initObserver must
  * run before the fragment is added so that clicks and intro data emitted by the view model are
- * handled. When the intro data model arrives, a single intro bottom sheet is shown or updated; the
- * close and remind-me-later events leave onboarding for the overview screen.
+ * handled. When the intro data model arrives, a single intro bottom sheet is shown or updated. Once
+ * dismissed, it stays away until onboarding is launched anew, even if the activity is recreated.
+ * The close and remind-me-later events leave onboarding for the overview screen.
  */
 package com.torvilor.nhora.nplus.onboarding
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.torvilor.netgearup.R
 import com.torvilor.netgearup.core.view.OverviewActivity
 import com.torvilor.netgearup.databinding.ActivityEmptyScreenRouterBinding
@@ -30,7 +33,29 @@
 
     private lateinit var binding: ActivityEmptyScreenRouterBinding
 
+    /**
+     * The intro sheet that is pending or on screen. It is null before the first show and again
+     * once the sheet has been removed, so a dismissed sheet is never updated.
+     */
     private var nPlusIntroDialog: NetgearPlusIntroDialogFragment? = null
+
+    /**
+     * True once the intro sheet has been shown in this onboarding run. It is kept in the instance
+     * state, because a recreated activity receives the last model from the view model again.
+     */
+    private var introShown : Boolean = false
+
+    /**
+     * Releases the intro sheet when it is removed. A sheet that is destroyed only because the
+     * activity is being recreated is not removing; restoreIntroDialog picks it up again.
+     */
+    private val introDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === nPlusIntroDialog && f.isRemoving) {
+                nPlusIntroDialog = null
+            }
+        }
+    }
 
     /**
      * These defaults are kept when the activity is launched with no extras, and are then forwarded
@@ -44,6 +69,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager has its fragments back by now, so a surviving sheet can be found.
+        restoreIntroDialog(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(introDialogCallbacks, false)
         binding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_empty_screen_router
@@ -71,17 +99,7 @@
             //Intro
             val introData: NPlusIntroDataModel? = model?.introModel
             if (introData != null) {
-                // One intro dialog per activity; later model emissions update it in place rather
-                // than stacking a second bottom sheet. A dialog restored on recreation is reused.
-                nPlusIntroDialog = nPlusIntroDialog ?: supportFragmentManager.findFragmentByTag(
-                    NetgearPlusIntroDialogFragment::class.java.simpleName) as? NetgearPlusIntroDialogFragment
-                if (nPlusIntroDialog == null) {
-                    nPlusIntroDialog =
-                        NetgearPlusIntroDialogFragment(introData)
-                    showIntroDialog(nPlusIntroDialog)
-                } else {
-                    nPlusIntroDialog?.updateIntroModel(introData)
-                }
+                renderIntro(introData)
             }
         }
 
@@ -104,14 +122,39 @@
     }
 
     //Intro Screen
-    private fun showIntroDialog(bottomSheetFragment: NetgearPlusIntroDialogFragment?) {
+    private fun restoreIntroDialog(savedInstanceState: Bundle?) {
+        nPlusIntroDialog = supportFragmentManager.findFragmentByTag(
+            NetgearPlusIntroDialogFragment::class.java.simpleName) as? NetgearPlusIntroDialogFragment
+        // A restored sheet has been shown, even if the saved flag is missing.
+        introShown = nPlusIntroDialog != null ||
+            savedInstanceState?.getBoolean(STATE_INTRO_SHOWN, false) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown)
+    }
+
+    private fun renderIntro(introData: NPlusIntroDataModel) {
+        val introDialog = nPlusIntroDialog
+        // A live sheet is updated in place rather than stacking a second one. When the intro was
+        // shown and is gone, neither branch applies and the model is ignored.
+        when {
+            introDialog != null -> introDialog.updateIntroModel(introData)
+            !introShown -> showIntroDialog(introData)
+        }
+    }
+
+    private fun showIntroDialog(introData: NPlusIntroDataModel) {
+        val introDialog = NetgearPlusIntroDialogFragment(introData)
         // With isCancelable false, Back and taps outside the sheet do not dismiss it, so the user
         // must act within the dialog.
-        bottomSheetFragment?.isCancelable = false
-        // Skip showing when the fragment already has a dialog that is not showing
-        val isIntroDialogHidden = bottomSheetFragment?.dialog?.isShowing?.equals(false)
-        if (isIntroDialogHidden != null && bottomSheetFragment?.dialog?.isShowing != true) return
-        bottomSheetFragment?.show(
+        introDialog.isCancelable = false
+        // Set before show, whose transaction runs later: a model arriving in between must reach
+        // this sheet.
+        nPlusIntroDialog = introDialog
+        introShown = true
+        introDialog.show(
             supportFragmentManager,
             NetgearPlusIntroDialogFragment::class.java.simpleName
         )
@@ -144,4 +187,9 @@
         intent.putExtras(bundle)
         startActivity(intent)
     }
+
+    private companion object {
+        /** Instance state key of introShown. */
+        const val STATE_INTRO_SHOWN = "introShown"
+    }
 }
